The bar chart is display only. Touching a bar does nothing, so a screen cannot tell which day the user is interested in, and the user gets no sign that a bar can be picked. A screen should be able to ask to be told when a bar is tapped, receiving its position and its entry, and the chart should then highlight the tapped column. Code should also be able to read, set and clear the highlighted bar. Loading new data drops the highlight. Charts that ask for none of this must look and react as they do today.

The chart turns a list of entries into columns, and that is where its job ends today. Nothing in the view reacts to a touch, and it keeps no notion of a current bar. A screen that wants to show the details of one day has nothing to hook into except the generic click listener every Android view has, and that reports a click on the whole view without saying where it happened.

The need is real for the callers I know of. The sales report screens build one entry per day, and one of them also passes a current and a previous figure. The natural next step there is to tap a day and see more about it. Without help from the view, each screen would have to work out the column geometry for itself, with margins that live inside the drawing code.

Those margins decide the shape of the solution. The plot starts at a hard-coded 50, ends at width minus 50, has its baseline at height minus 120 and a height of height minus 170. A hit test needs the same numbers. If I copy them into a second method, the tap area and the drawn columns can drift apart the next time someone adjusts the layout. So I give the side, top and bottom spaces names and let drawing and hit testing both use them. The 170 becomes the top space of 50 plus the bottom space of 120, so the plot keeps its size.

For the interface I prefer a small listener nested in the view, next to the nested entry class, that hands over the position and the entry. The alternative is to expose only a method that maps a coordinate to an index and let screens install their own touch listeners. That pushes press, release and cancel handling onto every caller, and the highlight would still need support here. Passing the entry as well as the position saves the caller from looking it up, and the comparison figure comes along with it.

The feature has to be opt-in. With no bar listener, or when the view is disabled, the touch handler goes straight to the superclass, so existing charts keep the generic click behaviour they have now. With a listener set, a press that lands outside the columns also goes to the superclass. Only a press that starts on a column is taken over.

A tap means that press and release fall on the same column. On press I remember the column, and on release I compute it again and compare. Sliding to a neighbouring bar before letting go therefore selects nothing. If a scrolling parent takes over the gesture, the framework sends a cancel, which forgets the pressed column. I set no time limit, so a long hold that ends on the same bar still counts, which seems acceptable for a chart.

The hit area should be the whole column slot from the top of the plot down to the bottom edge of the view, not just the filled rectangle. A day with a tiny or zero value has almost no rectangle to hit, and that may well be the day the user is curious about. Reaching the bottom edge also takes in the space below the baseline, which the existing comment reserves for the date and weekday labels.

Take the default size of 600 by 400 with seven entries. The plot is 500 wide, so each slot is about 71.43 wide. A tap at x 300, y 200 does nothing today. With the new handling the offset is 250, which divided by 71.43 gives 3.5, so position 3 and its entry are reported. Its slot is tinted from about x 264.3 to 335.7 and from y 50 to 400. A tap at x 40 has a negative offset and one at x 550 reaches the plot width, so neither hits a bar.

Just inside the right edge, floating-point division could round up to the entry count, so the computed index is capped at the last one. A view narrower than the two side margins has a plot width of zero or less, and the range check then rejects every x before any division. A null or empty list is rejected first, because there is no column to hit.

The highlight is a translucent tint drawn at the start of each loop pass, before the bar, so that the bar stays on top of it. Recolouring the bar would fight with the colour screens choose through setBarColor. A tint over the full slot stays visible even behind a bar at full height, because it also covers the gaps beside the bar and the area under the baseline.

New data needs care. A selected position refers to the list it was chosen from, so keeping it after setData would highlight an unrelated day. I reset both the selected and the pressed position there. Resetting the pressed one matters when data arrives while a finger is down: the release then does not report an entry the user never aimed at. The sales report activity sets its title after the data, and since setTitle does not touch the selection, that order is harmless.

The listener itself may load new data, for example to drill into the tapped day. For that reason I read the entry first, store the selection and request the redraw, and only then call the listener. If it calls setData, its reset wins and nothing afterwards uses the old index. performClick comes last, so a generic click listener set on the same view still fires for a tap on a bar.

Screens also need to set the selection from code, for instance to restore it or to preselect today. Setting it highlights the bar without calling the listener, which avoids loops when a screen mirrors the selection elsewhere. A position outside the list clears the highlight, so a public constant of -1 is the obvious value to pass for none and to get back when nothing is selected. The list is kept by reference, so a caller that shortens it later can leave a stale position behind. Drawing only compares it with the loop index, so the worst outcome is that no column is tinted.

Tests should pin down the x 300 example, both side margins and a press above y 50. They should cover a release on a different column, a cancel, and data replaced between press and release, none of which may call the listener. One test should confirm that without a listener a touch gets the superclass result, and another that setting the selection from code stays silent. Accessibility clicks carry no position, so they reach only the generic listener, and I leave that as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -50,6 +51,33 @@
         }
     }
 
+    /**
+     * 柱子点击回调
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param position index of the tapped bar in the list given to setData
+         * @param entry    the entry drawn at that position
+         */
+        void onBarClick(int position, BarEntry entry);
+    }
+
+    /**
+     * 没有选中任何柱子
+     */
+    public static final int NO_BAR = -1;
+
+    // Space in px between the plot and the edges of the view. onDraw and findBarIndex share these
+    // so that the tap areas always match the drawn columns.
+    private static final int CHART_SIDE_SPACE = 50;
+    private static final int CHART_TOP_SPACE = 50;
+    private static final int CHART_BOTTOM_SPACE = 120;
+
+    private OnBarClickListener barClickListener;
+    private int selectedIndex = NO_BAR;
+    // The bar on which the current touch started, or NO_BAR.
+    private int pressedIndex = NO_BAR;
+    private Paint selectedPaint;
     private Paint barPaint;
     private Paint comparePaint;
     private Paint textPaint;
@@ -129,6 +157,11 @@
         averageTextPaint.setTextSize(28);
         averageTextPaint.setAntiAlias(true);
 
+        // 初始化选中高亮画笔
+        selectedPaint = new Paint();
+        selectedPaint.setColor(0x40FFC107); // 半透明琥珀色
+        selectedPaint.setStyle(Paint.Style.FILL);
+
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BarChartView);
             // getString returns null when the attribute is absent, which is why onDraw checks
@@ -147,6 +180,9 @@
         // The list is kept by reference, so later edits to it show on the next redraw but do not
         // update averageValue.
         this.dataList = data;
+        // Both positions refer to the previous list, so they mean nothing for the new one.
+        selectedIndex = NO_BAR;
+        pressedIndex = NO_BAR;
         // 计算平均值
         if (data != null && !data.isEmpty()) {
             float sum = 0;
@@ -208,13 +244,13 @@
         canvas.drawText(avgText, width - avgTextWidth - 20, avgTextY, averageTextPaint);
 
         // 绘制图表区域
-        int chartLeft = 50;
+        int chartLeft = CHART_SIDE_SPACE;
         // For a 600 x 400 view the plot spans x 50 to 550, its baseline is at y 280 and bars can
         // reach 230 px, so a full bar tops out at y 50, below the title row.
-        int chartRight = width - 50;
-        int chartBottom = height - 120; // 底部留出日期和星期几的空间
+        int chartRight = width - CHART_SIDE_SPACE;
+        int chartBottom = height - CHART_BOTTOM_SPACE; // 底部留出日期和星期几的空间
         int chartWidth = chartRight - chartLeft; // chartWidth = width - 100
-        int chartHeight = height - 170; // 顶部留出标题和平均值文字的空间
+        int chartHeight = chartBottom - CHART_TOP_SPACE; // 顶部留出标题和平均值文字的空间
 
         // 计算最大值
         float maxValue = 0;
@@ -245,6 +281,13 @@
         // 绘制柱状图
         for (int i = 0; i < dataList.size(); i++) {
             BarEntry entry = dataList.get(i);
+
+            // 绘制选中高亮（在柱子后面，覆盖整列）
+            if (i == selectedIndex) {
+                float columnLeft = chartLeft + i * barWidth;
+                canvas.drawRect(columnLeft, CHART_TOP_SPACE, columnLeft + barWidth, height, selectedPaint);
+            }
+
             float barHeight = entry.value / maxValue * chartHeight;
 
             // 计算当前柱状图的X坐标
@@ -294,6 +337,81 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a bar listener the view handles touches like any other View.
+        if (barClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findBarIndex(event.getX(), event.getY());
+        }
+        if (pressedIndex == NO_BAR) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findBarIndex(event.getX(), event.getY());
+            boolean tapped = index == pressedIndex;
+            pressedIndex = NO_BAR;
+            if (tapped) {
+                BarEntry entry = dataList.get(index);
+                selectedIndex = index;
+                invalidate();
+                // The listener may call setData, so the index is not used after this call.
+                barClickListener.onBarClick(index, entry);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_BAR;
+        }
+        return true;
+    }
+
+    /**
+     * 根据触摸坐标查找柱子，整列（包括下方日期）都算命中
+     */
+    private int findBarIndex(float x, float y) {
+        if (dataList == null || dataList.isEmpty()) {
+            return NO_BAR;
+        }
+        float chartWidth = getWidth() - 2 * CHART_SIDE_SPACE;
+        float offset = x - CHART_SIDE_SPACE;
+        if (offset < 0 || offset >= chartWidth || y < CHART_TOP_SPACE || y >= getHeight()) {
+            return NO_BAR;
+        }
+        int index = (int) (offset / (chartWidth / dataList.size()));
+        // Rounding just inside the right edge could otherwise give dataList.size().
+        return Math.min(index, dataList.size() - 1);
+    }
+
+    /**
+     * 设置柱子点击监听，传 null 则取消监听
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.barClickListener = listener;
+    }
+
+    /**
+     * 设置选中的柱子，不会触发点击回调
+     *
+     * @param index 柱子位置，NO_BAR 或超出范围表示取消选中
+     */
+    public void setSelectedIndex(int index) {
+        boolean valid = dataList != null && index >= 0 && index < dataList.size();
+        selectedIndex = valid ? index : NO_BAR;
+        invalidate();
+    }
+
+    /**
+     * 获取选中的柱子位置，没有选中时返回 NO_BAR
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
